A scan that could not be read with the chosen template looks almost the same as one that could. In the weight-only layout, "ABC" and "0" both give weight 0. In the dash-separated layout, a short string silently loses its quantity. When a product code has no matching SKU, the details come back empty with no reason given. Callers need to be able to ask how far the scan was read, and which product code was looked up, so that they can tell the operator something useful. What existing callers receive today must not change.

The method takes a template and a scanned string and hands back a ScannedDetails and nothing else. Every way a scan can go wrong is folded into that one object: a field left at its default, a raw string stored as the barcode, or an object with nothing set. The caller has to guess from the values what happened, and in several cases the values do not carry enough to guess from.

The weight-only layout shows it most plainly. Its comment says that input which is not a number leaves the weight at 0 and still stores the barcode. So "0" gives barcode "0" and weight 0, and "ABC" gives barcode "ABC" and weight 0. One is a genuine reading and the other is a failed one, yet nothing in the result separates them unless the caller parses the string a second time.

The dash-separated layout loses information in a different way. It sets the barcode from arr[0] and the pallet from arr[1], then parses arr[3], and its catch block is empty. "123-P7" therefore gives barcode 123 and pallet P7, the exception at arr[3] is swallowed, and the quantity is never set. The operator has scanned a damaged or foreign label, and the program carries on as if the label simply had no quantity.

The product code lookup is the third case. If no row's SKU is in the search list, nothing is set at all. For a code field of "000123" the lookup uses "123", and when that finds no match the details come back empty. That is a problem with the product data rather than with the label, and an operator would want to hear which code is missing. The code is known inside the branch and is simply dropped.

WeighingProductDialog calls getScannedDetails with the document type's template and takes the ScannedDetails straight from it. That signature and its results have to stay as they are. I therefore want a second entry point, getScanResult, which returns the details together with an outcome, and getScannedDetails becomes a call to it that returns only the details. The parsing still exists once, so the two cannot drift apart.

The obvious alternative is a separate check that looks at the string and says whether it fits. I don't like it, because it would need to repeat every layout rule, and for the lookup it would probably read the codes file twice per scan. Putting an outcome field on ScannedDetails is another route, but that class describes what was on the label, and I would have to check everything else that fills or copies it. A small result type next to the reader keeps the change local.

Five outcomes cover what the branches actually do. Complete means every field was read. Partial means some are missing. RawBarcode means the string is kept whole as the barcode. UnknownProduct means the layout fits but no SKU is in the search list. UnsupportedTemplate covers the default branch, which today returns empty details and would otherwise be mistaken for an unknown product. A plain boolean would merge the last two with a misread label, and those call for different messages.

I start the outcome at RawBarcode and let a branch claim more only once it has done the work. That is the safer direction: a path that says nothing is reported as unread, never as read. In the weight-only layout the claim sits straight after the number is parsed, so "0" becomes Complete and "ABC" stays RawBarcode, while the barcode and weight of both are exactly what they are now.

The lookup branch needs more care, because it passes through several states. Once the rows are loaded the outcome becomes UnknownProduct, and a matching SKU then raises it. If something throws in between, for instance on a row with no second column, the catch stores the raw string as the barcode. Left alone, the outcome would still say UnknownProduct, which promises empty details, so the catch has to put RawBarcode back.

A code field of "000123" with no match then gives the same empty details as before, with UnknownProduct and product code "123" beside them. I keep the stripped form because that is what the codes file is searched for, so it is what somebody has to look for when fixing the data. The product code is null whenever the scan never got as far as a lookup, which includes every other layout and a code field that is not a number. It is also filled in for a successful scan, which does no harm.

Dates are the part I am less sure of. The conversion helper either throws on a bad date or quietly returns null, and which of the two it does still has to be checked. If it throws, the catch deals with it. If it returns null, the setters store that null today, and calling such a scan Complete would be wrong. Treating a null date as Partial is right under both behaviours, so I apply it to the layout with the check digit and to both dates in the lookup layout.

For the dash-separated layout, Complete follows setQty and the catch reports Partial. "123-P7-x-5" gives barcode 123, pallet P7, quantity 5 and Complete, while "123-P7" keeps barcode and pallet as now and says Partial. A string of only dashes splits into no fields, so nothing is set, and Partial is still the nearest description. An empty field between dashes counts as read, because the outcome says whether the layout could be followed and not whether each value is sensible.

The disabled template is a small judgement call. It passes the raw string through on purpose, so reporting RawBarcode would make every scan on such a document look like a failure. I call it Complete, since keeping the string is all that template asks for, and the comment on the enum says so. The result type has a private constructor and final fields, because only the reader should be able to state an outcome.

Tests should pin both halves. For every template, getScannedDetails has to return the same values as before, including the empty details for an unmatched product code. On the new side, "0" against "ABC", "123-P7" against "123-P7-x-5", a disabled template and one without a layout each fix an outcome. The lookup layout wants a matched code, an unmatched code whose product code is checked without its leading zeros, and a codes row lacking its second column, which has to end as RawBarcode. Showing messages in the dialog is a separate step that can build on this.

@@ -19,8 +19,72 @@
 
 public class BarcodeScanReader {
 
+	/**
+	 * How far a scanned string could be read with the layout of its template.
+	 */
+	public enum eScanOutcome {
+		// Every field of the layout was read. A disabled template has no fields, so keeping the raw
+		// string is all it asks for.
+		Complete,
+		// Some fields are missing: reading stopped before the last one, or a date came back as
+		// null. What was read is set.
+		Partial,
+		// The string could not be read with the layout, so it is kept whole as the barcode.
+		RawBarcode,
+		// The layout fits, but no SKU for the product code is in the search list. The details are
+		// empty.
+		UnknownProduct,
+		// This reader has no layout for the template. The details are empty.
+		UnsupportedTemplate
+	}
+
+	/**
+	 * The details of one scan together with the outcome of reading it.
+	 */
+	public static class BarcodeScanResult {
+		private final ScannedDetails m_Details;
+		private final eScanOutcome m_Outcome;
+		private final String m_ProductCode;
+
+		private BarcodeScanResult(ScannedDetails details, eScanOutcome outcome, String productCode) {
+			m_Details = details;
+			m_Outcome = outcome;
+			m_ProductCode = productCode;
+		}
+
+		public ScannedDetails getDetails() {
+			return m_Details;
+		}
+
+		public eScanOutcome getOutcome() {
+			return m_Outcome;
+		}
+
+		/**
+		 * The product code that was looked up, without its leading zeros. It is null when the scan
+		 * did not get as far as a lookup.
+		 */
+		public String getProductCode() {
+			return m_ProductCode;
+		}
+	}
+
+	/**
+	 * Returns only the details of the scan. Use getScanResult to learn how far it was read.
+	 */
 	public static ScannedDetails getScannedDetails(DocType.eBarcodeScanTemplate barcodeScanTemplate, String scanedBarcode) {
+		return getScanResult(barcodeScanTemplate, scanedBarcode).getDetails();
+	}
+
+	/**
+	 * Reads the scanned string with the layout of the template and reports the outcome next to the
+	 * details.
+	 */
+	public static BarcodeScanResult getScanResult(DocType.eBarcodeScanTemplate barcodeScanTemplate, String scanedBarcode) {
 		ScannedDetails scannedDetails = new ScannedDetails();
+		// A branch has to claim a better outcome itself, so an unread scan is never reported as read
+		eScanOutcome outcome = eScanOutcome.RawBarcode;
+		String lookedUpCode = null;
 		switch (barcodeScanTemplate) {
 		case Osem:
 			double tempQuantity = 0;
@@ -32,6 +96,8 @@
 				// barcode.
 				double scanedQuantity = Double.parseDouble(scanedBarcode);
 				tempQuantity = scanedQuantity;
+				// Zero is a valid reading too, unlike input that is not a number
+				outcome = eScanOutcome.Complete;
 
 				if (tempQuantity != 0 )
 				{
@@ -68,6 +134,8 @@
 					scannedDetails.setWeight(weight);
 					scannedDetails.setManufacturingDate(manufacturingDate);
 					scannedDetails.setCheckDigit(checkDigitValue);
+					// A date that comes back as null was not read
+					outcome = manufacturingDate != null ? eScanOutcome.Complete : eScanOutcome.Partial;
 				}
 				else
 				{
@@ -103,10 +171,12 @@
 					
 					// Leading zeros are stripped to match column 0 of the file, so "000123" looks
 					// up "123".
-					filter.put("0", Integer.toString(Integer.parseInt(productCode)));
+					lookedUpCode = Integer.toString(Integer.parseInt(productCode));
+					filter.put("0", lookedUpCode);
 					List<String[]> productSkuCodeLines = CSVUtils.CSVReadBasis("pda_WeightScanCodes.dat", filter, 0);
 					// If no row's SKU (column 1) is in the search list, nothing is set and the
-					// details stay empty.
+					// details stay empty. The outcome says so until a match is found.
+					outcome = eScanOutcome.UnknownProduct;
 					if(productSkuCodeLines.size() > 0)
 					{
 						for(int i = 0; i < productSkuCodeLines.size(); i++)
@@ -120,6 +190,8 @@
 								scannedDetails.setWeight(weight);
 								scannedDetails.setManufacturingDate(manufacturingDate);
 								scannedDetails.setExpiredDate(expiredDate);
+								// A date that comes back as null was not read
+								outcome = manufacturingDate != null && expiredDate != null ? eScanOutcome.Complete : eScanOutcome.Partial;
 								break;
 							}
 						}
@@ -133,6 +205,8 @@
 			catch (Exception e)
 			{
 				scannedDetails.setBarcode(scanedBarcode);
+				// The lookup may have failed half-way, after the outcome was already changed
+				outcome = eScanOutcome.RawBarcode;
 			}
 			
 			break;
@@ -148,19 +222,24 @@
 				scannedDetails.setPalletNumber(arr[1]);
 				double qty = Double.parseDouble(arr[3]);
 				scannedDetails.setQty(qty);
+				outcome = eScanOutcome.Complete;
 			}
 			catch (Exception e)
 			{
+				// Fields before the failing one stay set
+				outcome = eScanOutcome.Partial;
 			}
 			break;
 		// Disabled passes the raw string through. Any unlisted template returns empty details.
 		case Disabled:
 			scannedDetails.setBarcode(scanedBarcode);
+			outcome = eScanOutcome.Complete;
 			break;
 		default:
-			break;
-			
-		}
-		return scannedDetails;
+			outcome = eScanOutcome.UnsupportedTemplate;
+			break;
+			
+		}
+		return new BarcodeScanResult(scannedDetails, outcome, lookedUpCode);
 	}
 }
